The Tri Attack modifier uses its three config values (effect duration, freeze ticks, slowness amplifier) without checking them. A negative value does not cause an error. It is passed straight into the fire, freeze or slowness call, so a bad config produces odd, hard-to-trace effects in combat instead of a clear failure. The freeze outcome also adds to the target's current frozen ticks with plain int arithmetic, so a very large configured value can wrap the total to a negative number. Bad config values should fail with a message that names the offending option, and freeze accumulation should never wrap.

Today `afterMeleeHit` picks an outcome with `random.nextInt(3)` and reads its strength directly from `TEIConfig`. `TRI_ATTACK_EFFECT_DURATION` is read once, before the switch. `TRI_ATTACK_FREEZE_TICKS` and `TRI_ATTACK_SLOWNESS_AMPLIFIER` are read inside their cases. None of these values is checked.

A negative duration reaches `m_20254_` as a negative seconds count and reaches `MobEffectInstance` as a negative tick count. A negative freeze value subtracts ticks. A negative amplifier goes into the effect unchanged. Whatever the game makes of these, nothing tells the server owner that the config is wrong. Any misbehaviour shows up far from its cause.

The config spec probably already limits these options to sensible ranges. If so, an out-of-range value here means the spec and this code disagree, or the value was changed some other way. That is a programming or packaging fault, and it should surface loudly. So the error I want is an `IllegalStateException` whose message names the option, the minimum and the actual value.

I considered clamping bad values to zero. That would hide the problem exactly the way the current code does, so I prefer to reject them. I also considered logging a warning and skipping the outcome. But the file has no logger today, and a skipped outcome looks to players like the modifier simply not working.

I will put the check in one small private static helper that takes the option name, the value and the minimum, and returns the value when it is acceptable. Each read site then stays a single expression. All three values use a minimum of 0.

A duration of 0 is legal. It already gives no fire, because of the integer division the existing comment describes, and a zero-length slowness. Freeze ticks of 0 and amplifier 0 are ordinary values.

Because the duration is read before the switch, an invalid duration fails every eligible hit, including freeze hits. That matches how the value is read today, and it makes the fault show up quickly instead of only two hits in three. The freeze and amplifier checks only run in their own cases, because those values are only read there.

The freeze case has a separate arithmetic hazard. `target.m_146888_() + TEIConfig.TRI_ATTACK_FREEZE_TICKS.get()` is int addition. With the target at 100 frozen ticks and a configured value of 2147483647, the sum wraps to -2147483549. I will do the addition in long and cap it at `Integer.MAX_VALUE`, so the same input yields 2147483647. Throwing here would be wrong, because a large value is legal and repeated hits are meant to accumulate; the cap only stops the wrap. The comment on that case must say the sum is now capped, and the file header should mention that negative values fail the hit.

The switch has no default today. It relies on the nextInt comment's argument that 0, 1 and 2 are covered. I will add a default that throws an `IllegalStateException` naming the rolled value. If the roll range and the cases ever drift apart, that branch turns a silent no-op into a clear error. It cannot trigger with the current `nextInt(3)`, so normal behaviour is unchanged.

Take a duration config of -100. Today, case 0 calls `m_20254_(-5)` and case 2 builds a slowness instance lasting -100 ticks. With the check, the hit throws "Tri Attack config value TRI_ATTACK_EFFECT_DURATION must be at least 0 but was -100". A duration of 100 with amplifier 1 behaves exactly as before: 5 seconds of fire, or slowness for 100 ticks at amplifier 1.

Nothing changes for callers. The modifier is still constructed with no arguments and registered statically. The helper is private and static, and no public signature moves.

A test should pin several things. Each option at -1 throws with its own name in the message. Each option at 0 is accepted. Freeze accumulation from 100 with `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, and an ordinary sum such as 100 plus 140 still yields 240.

@@ -1,7 +1,8 @@
 /*
  * On each melee hit against a living target for which m_6084_ is true, picks one of three outcomes
  * at random: setting it alight, adding freeze ticks, or applying MobEffects.f_19597_. All three
- * read their strength from TEIConfig, and none depends on the modifier level. The random source is
+ * read their strength from TEIConfig, and none depends on the modifier level. A negative config
+ * value fails the hit with an error naming the option. The random source is
  * a field of the single registered instance.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
@@ -29,6 +30,17 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Returns the config value if it is at least {@code min}; otherwise fails with a message naming the
+     * option, so a broken config is traced to its source instead of producing odd effects in combat.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException("Tri Attack config value " + name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.MELEE_HIT);
@@ -42,17 +54,25 @@
             // every eligible hit gets exactly one outcome.
             int effect = random.nextInt(3);
             // For case 0, a duration of 100 gives 5; integer division turns any duration under 20
-            // into 0.
-            int duration = TEIConfig.TRI_ATTACK_EFFECT_DURATION.get();
+            // into 0. A negative duration is rejected before any outcome is applied.
+            int duration = requireAtLeast("TRI_ATTACK_EFFECT_DURATION", TEIConfig.TRI_ATTACK_EFFECT_DURATION.get(), 0);
 
             switch (effect) {
                 // duration is in ticks, fire takes seconds
                 case 0 -> target.m_20254_(duration / 20);
                 // Adds the configured ticks to the target's current m_146888_ value instead of
-                // replacing it, so repeated hits accumulate.
-                case 1 -> target.m_146917_(target.m_146888_() + TEIConfig.TRI_ATTACK_FREEZE_TICKS.get());
+                // replacing it, so repeated hits accumulate. The sum is capped at Integer.MAX_VALUE
+                // so it cannot wrap to a negative value.
+                case 1 -> {
+                    int freezeTicks = requireAtLeast("TRI_ATTACK_FREEZE_TICKS", TEIConfig.TRI_ATTACK_FREEZE_TICKS.get(), 0);
+                    target.m_146917_((int) Math.min((long) target.m_146888_() + freezeTicks, Integer.MAX_VALUE));
+                }
                 // The amplifier comes straight from config and does not scale with modifier level.
-                case 2 -> target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, TEIConfig.TRI_ATTACK_SLOWNESS_AMPLIFIER.get()));
+                case 2 -> {
+                    int amplifier = requireAtLeast("TRI_ATTACK_SLOWNESS_AMPLIFIER", TEIConfig.TRI_ATTACK_SLOWNESS_AMPLIFIER.get(), 0);
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
+                }
+                default -> throw new IllegalStateException("Tri Attack rolled unexpected outcome " + effect);
             }
         }
     }
